When a partner sends a share and one of its recipients has no user here, the send is refused, but only after the recipients listed before that one have already received their deliveries and the share's notification setting has been overwritten. Those leftovers can make the share count as already sent, so the partner cannot send it again once the missing user exists. A refused send must leave the share exactly as it was, with no deliveries and no changed setting. Successful sends, their results and the exceptions raised for refused ones must stay as they are.

The trouble sits in the loop of sendDeliveryFromPartner. It does two jobs per recipient in one pass: it checks that the recipient has a user here, and it makes the delivery straight away. RecipientNotFoundException is thrown from the middle of that loop, so whatever earlier passes did has already happened by the time the send is refused.

What earlier passes leave is substantial. Each one calls newDelivery, may store the sender's delivery uuid on the result, and adds the delivery to every file of the share. Before the loop even starts, setSuppressNotification has replaced the flag given at registration. The policy check is better behaved: it looks at all recipients together and throws before any of this, so the two kinds of refusal have quite different consequences today.

Whether the leftovers survive depends on the transaction. RecipientNotFoundException stands in the throws clause, while the comment beside the IllegalStateException remarks that that one is unchecked and not declared, so the recipient exceptions are probably checked. Spring commits by default when a checked exception leaves a transactional method and rolls back only on unchecked ones. If nothing overrides that default, the partial send is committed.

That is worse than some stray rows, because of the guard at the top of the method. It refuses the send with an IllegalStateException as soon as findByMessageAndForwardedFalse returns anything for the message. A delivery left by a refused send is exactly such a non-forwarded delivery, so the refused attempt closes the share to every later attempt.

Take a share with the recipients alice and bob, where alice has a user here and bob has none, and suppressNotification is true at send time while the share was registered with false. Under the present lines the flag becomes true, alice passes the check, her delivery is saved and linked to all files, then bob fails and RecipientNotFoundException goes out. If that commits, alice has a delivery the partner was told nothing about. Once bob gets a user and the partner tries again, the guard finds alice's delivery and answers that the share was already sent, so bob never gets his.

With the new lines the same call first walks over alice and bob without touching anything. Alice is accepted and noted down, bob is not found, and the same RecipientNotFoundException leaves the method while the flag is still false and no delivery exists. The later attempt passes the guard, finds both users, and makes two deliveries. A share with three files then ends with six file links, as a good send gives today.

So the method is best split into a deciding part and a doing part. The deciding part reads the recipients once, runs the policy check on them, and then planDeliveries settles for every recipient that a user exists and which sender delivery belongs to them. The doing part sets the flag, reads the files, and turns each planned entry into a saved, linked delivery. Every refusal the method raises on purpose then lies before the first change.

The obvious smaller alternative is to leave the loop alone and ask Spring to roll back on the recipient exceptions. I do not like resting the guarantee on that. It would hold only through the annotation, and if a caller already has a transaction open, it would mark that whole transaction for rollback over an ordinary refusal the caller may want to handle and carry on from. Checking first works whichever way the transaction is set up.

Another option is a bare checking loop in front of the existing one. That would repair the behaviour, but the sender lookup would stay tangled up with the saving. That lookup calls toString on the matched sender's deliveryUuid, so a sender without one fails there; carrying the result in a small private record moves that failure ahead of the changes as well, and leaves the second loop with nothing left to decide.

The order of the checks has to stay put, since callers can tell the exceptions apart. The already-sent guard still comes first, then the policy check, then the users. A share with both a disallowed recipient and an unknown one therefore still gets RecipientNotAllowedException. Inside planDeliveries the user check for a recipient runs before their sender lookup, and recipients are taken in list order, so the first problem met is the same one as now.

The matching rules move without alteration. A recipient counts as known only when the text parses as an e-mail and a user with that address is found. Sender deliveries are still matched ignoring case, the first match wins, and with no match the stored sender uuid is simply not set. I keep an explicit null test before the setter so that this last case leaves the saved entity untouched, as the ifPresent does today. The creation time is still taken as each delivery is made, and the result list keeps the recipients' order.

One limit is worth being plain about: the user check and the saving are still two steps, so a user removed between them could be missed. The present loop has the same small window between its check and its save, only shorter. Nor does this open up shares that an earlier refused send may already have closed; telling those leftovers apart from a real send is a separate question, and guessing at it here would risk delivering twice.

Nothing outside this path needs to follow. The public signatures are untouched, and PeerEventTest, which calls createOverConnection and recordPartnerAnswer, does not go through the partner send at all. The method's javadoc should say that a refusal changes nothing, and the comment at the guard should say why that matters, because someone folding the two loops back together later would otherwise see no harm in it.

A test should register a share for a known recipient followed by an unknown one, in that order, since the reverse order leaves no delivery behind even today. It should expect RecipientNotFoundException, then check from a fresh transaction that the share has no deliveries and still carries its registered notification flag. Creating the missing user and sending again should give one delivery per recipient, each linked to every file. Beside that, a send where one sender's address differs only in case and another recipient has no sender entry would pin the matching that moves into its own method.

@@ -56,6 +56,10 @@
      */
     private final NodeJpaRepository nodes;
     private final DeliveryShareService deliveryShareService;
+    /**
+     * Asked for every recipient of a send before the first delivery is made, so that an unknown
+     * recipient refuses the send while nothing has changed yet.
+     */
     private final SecutransferUsers secutransferUsers;
     /**
      * Consulted once per send with all recipients together, before any delivery is made.
@@ -89,6 +93,10 @@
      * Makes one delivery per recipient of the share, each carrying all its files. A share already
      * sent is refused, and so is a recipient without a user here or one that the recipient policy does not
      * allow the share's owner.
+     *
+     * <p>All recipients are checked before anything is changed. A refused send leaves the share
+     * without deliveries and with the notification flag it had, so the partner can send it again
+     * once the cause is gone.
      */
     @Override
     public Optional<List<RecipientDeliveryDTO>> sendDeliveryFromPartner(String deliveryShareUuid,
@@ -96,41 +104,36 @@
             throws RecipientNotFoundException, RecipientNotAllowedException {
         var message = deliveryShareService.message(deliveryShareUuid);
         // Only non-forwarded deliveries count as a send. Forwarded ones, made by createForPeer,
-        // createOverConnection or createForPastSend, do not block it.
+        // createOverConnection or createForPastSend, do not block it. A single received delivery
+        // closes the share to any later send, which is why a refused send must not leave one
+        // behind.
         if (!deliveries.findByMessageAndForwardedFalse(message).isEmpty()) {
             // Unchecked and not declared; thrown before anything is changed.
             throw new IllegalStateException("Delivery share " + deliveryShareUuid + " was already sent");
         }
+        // Read once, so that the policy check, the user check and the deliveries all go by the
+        // same recipients.
+        var recipients = DeliveryShareService.recipientsOf(message.getRecipients());
         // The owner uuid is stored as text and parsed here; malformed text throws
         // IllegalArgumentException. A single disallowed recipient refuses the whole send before
         // any delivery exists.
         if (!recipientPolicyChecker.findDisallowedRecipients(SecutransferUserId.from(UUID.fromString(message.getOwnerUuid())),
-                DeliveryShareService.recipientsOf(message.getRecipients())).isEmpty()) {
+                recipients).isEmpty()) {
             throw new RecipientNotAllowedException();
         }
+        // The last point at which the send is refused. Neither the share nor any delivery has
+        // been changed up to here.
+        var plannedDeliveries = planDeliveries(recipients, senders);
         // Replaces the flag given when the share was registered with the one given at send time.
         message.setSuppressNotification(suppressNotification);
         var files = nodes.findByMessageOrderById(message);
         var result = new ArrayList<RecipientDeliveryDTO>();
-        for (var recipient : DeliveryShareService.recipientsOf(message.getRecipients())) {
-            // A recipient counts as found only if the text parses as an e-mail and a user with
-            // that address exists. The check runs per recipient as the loop reaches it, and the
-            // exception ends the loop.
-            if (SecutransferUserEmail.from(recipient).toJavaOptional().flatMap(secutransferUsers::findBy).isEmpty()) {
-                throw new RecipientNotFoundException();
-            }
-            // Received deliveries are not forwarded. They record the sending peer when one is
-            // given, and the current epoch milliseconds as creation time.
-            var delivery = newDelivery(message, recipient, false, sendingPeerUuid, System.currentTimeMillis());
-            // Finds this recipient's sender delivery by e-mail, ignoring case. With several
-            // matches the first wins; with none, the sender delivery uuid stays unset. The stored
-            // uuid is what findAlreadySentDeliveries matches on later.
-            senders.stream().filter(sender -> recipient.equalsIgnoreCase(sender.recipientEmail())).findFirst()
-                    .ifPresent(sender -> delivery.setSenderDeliveryUuid(sender.deliveryUuid().toString()));
+        for (var planned : plannedDeliveries) {
+            var delivery = receivedDelivery(message, planned, sendingPeerUuid);
             // Adding the delivery to each file's deliveries creates the NODE_DELIVERY links; a
             // share of three files sent to two recipients gives six links.
             files.forEach(file -> file.getDeliveries().add(delivery));
-            result.add(new RecipientDeliveryDTO(recipient, UUID.fromString(delivery.getUuid())));
+            result.add(new RecipientDeliveryDTO(planned.recipientEmail(), UUID.fromString(delivery.getUuid())));
         }
         // The Optional is present on every normal return.
         return Optional.of(result);
@@ -221,6 +224,54 @@
     }
 
     /**
+     * Settles every delivery of a partner's send, in the order of the recipients, without making
+     * any. The first recipient without a user here refuses the send as a whole.
+     */
+    private List<PlannedDelivery> planDeliveries(Iterable<String> recipients, List<SenderDeliveryDTO> senders)
+            throws RecipientNotFoundException {
+        var planned = new ArrayList<PlannedDelivery>();
+        for (var recipient : recipients) {
+            if (!hasUserHere(recipient)) {
+                throw new RecipientNotFoundException();
+            }
+            planned.add(new PlannedDelivery(recipient, senderDeliveryUuidFor(recipient, senders)));
+        }
+        return planned;
+    }
+
+    /** True only if the text parses as an e-mail and a user with that address exists. */
+    private boolean hasUserHere(String recipient) {
+        return SecutransferUserEmail.from(recipient).toJavaOptional().flatMap(secutransferUsers::findBy).isPresent();
+    }
+
+    /**
+     * The recipient's sender delivery uuid as text, found by e-mail ignoring case. With several
+     * matches the first wins; with none, the answer is null.
+     */
+    private static @Nullable String senderDeliveryUuidFor(String recipient, List<SenderDeliveryDTO> senders) {
+        return senders.stream()
+                .filter(sender -> recipient.equalsIgnoreCase(sender.recipientEmail()))
+                .findFirst()
+                .map(sender -> sender.deliveryUuid().toString())
+                .orElse(null);
+    }
+
+    /** Makes the delivery that was planned for one recipient of a partner's send. */
+    private DeliveryDatabaseEntity receivedDelivery(MessageDatabaseEntity message, PlannedDelivery planned,
+                                                    @Nullable UUID sendingPeerUuid) {
+        // Received deliveries are not forwarded. They record the sending peer when one is given,
+        // and the current epoch milliseconds as creation time.
+        var delivery = newDelivery(message, planned.recipientEmail(), false, sendingPeerUuid,
+                System.currentTimeMillis());
+        // The stored uuid is what findAlreadySentDeliveries matches on later; without a matching
+        // sender it stays unset.
+        if (planned.senderDeliveryUuid() != null) {
+            delivery.setSenderDeliveryUuid(planned.senderDeliveryUuid());
+        }
+        return delivery;
+    }
+
+    /**
      * Saves at once and returns the saved entity, so the delivery has its uuid and can be linked
      * to files within the same transaction.
      */
@@ -247,4 +298,11 @@
         return deliveries.findByUuid(deliveryUuid.toString())
                 .orElseThrow(() -> new IllegalStateException("No delivery " + deliveryUuid));
     }
+
+    /**
+     * A delivery of a partner's send that has passed the checks but is not made yet. The sender
+     * delivery uuid is null when the partner named none for this recipient.
+     */
+    private record PlannedDelivery(String recipientEmail, @Nullable String senderDeliveryUuid) {
+    }
 }
